The excludes page tells users that typical candidates for exclusion are test classes and generated classes, but its example patterns barely help with either. The only test pattern covers names that begin with 'Test', so a class such as OrderTest is missed, and nothing at all covers generated code. Please extend the examples with ready-to-copy patterns for common test and generated class naming and packaging, grouped under headings so that the longer list stays easy to scan, and have the page description point to them. The existing examples should keep their wording and order.

The description on this page names two typical candidates for exclusion: test classes that distort the dependency model, and automatically generated classes that distort the Fat metric. A user who reads that sentence next wants to know what to type. The examples table is the natural place to find out, and today it does not follow through on what the description says.

The cause is how the table is organised. Its comment says it holds one row per pattern form: a plain class name, a trailing * for a subsystem, a leading ! to invert, ? for a single package, and a wildcard inside a name. That teaches the syntax, but it is not arranged around what people come to the page to do. Tests appear only because '*.Test*' happens to illustrate the last form, and generated code does not appear at all.

A concrete case shows the gap. Someone copies '*.Test*', whose stated meaning is to exclude all classes whose names begin with 'Test'. For com.foo.TestOrder that is right. For com.foo.OrderTest it does nothing, because no 'Test' follows directly after a dot. The suffix convention is at least as common as the prefix one, so a user can follow the only test example offered and still have most of the test classes in the model.

With the new rows, the same user finds '*Test' directly under '*.Test*', described as excluding names that end with 'Test'. That covers com.foo.OrderTest. It does not cover com.foo.OrderTestCase, which ends differently, so '*TestCase' gets its own row. For projects that separate tests by package, '*.test.*' covers com.foo.test.Fixtures, whose class name gives no hint that it belongs to the tests.

Generated code is less uniform, so I pick patterns that differ in kind. '*.generated.*' handles the habit of putting output in its own subsystem, '*.Generated*' handles a name prefix, and '*_Stub' handles a suffix that generators of remote stubs leave behind. The last row, 'com.foo.parser.?', shows that when the names follow no convention, the whole package can be named, using the single-package form the table already documents with 'com.foo.gui.?'.

I considered actually adding such rules to the rule table, either by default or through a button. Defaults would change what is excluded for people who have not asked for it, and a pattern such as '*.Generated*' can easily hit something hand-written. Examples leave the decision with the user and have no effect on stored settings, so they are the better fit for a page whose description speaks of candidates.

The new patterns stay within shapes the table already uses. An asterisk appears only at the start or the end, as in '*.Test*', and the question mark appears only as the last segment. I avoid something like 'com.foo.*Test', with an asterisk in the middle, because nothing here shows that the matcher accepts it. A leading asterisk directly before letters, as in '*Test', is probably handled like the one in '*.Test*', but that should be confirmed against the real matcher before this goes out.

The subsystem rows need careful wording. '*.test.*' requires a dot in front of 'test', so com.foo.test.Fixtures fits, while a class in a top-level package called test, such as test.Fixtures, does not. Describing the row as covering every test subsystem would be wrong, so the meaning says the subsystem sits inside another package. The same applies to '*.generated.*'. Anyone with a top-level test package can use the plain subsystem form with a trailing asterisk.

With seven more rows a flat list becomes hard to scan, so I split the table into three groups: classes, packages and subsystems first, then test classes, then generated classes. The '*.Test*' row becomes the first entry under the test heading and the 'com.foo.gui.?' row closes the general group. That split falls between two rows that are already neighbours, so no existing row has to move and their texts stay as they are.

The headings need a small helper. I could call appendRow with the title in the first cell and nothing in the second, but then the longest heading would help set the width of the expression column and push the meanings to the right. A row with one cell spanning both columns avoids that, and colspan is plain table markup of the sort simple HTML renderers support. I use italics so that a group heading is not mistaken for the bold Expression and Meaning header. The helper is private, since only this table needs it.

The description gains one closing sentence saying that the examples include patterns for both kinds of class. Without it, a reader has no particular reason to look past the general syntax rows. It follows the existing sentence after a line break, in the same way the second sentence already follows the first, and the original wording stays intact.

Two comments have to change along with the behaviour. The one at the start of the examples method describes one row per pattern form, which stops being true once several rows share a form, and the file header should mention the grouping. I also want the method comment to record that the last two groups mirror the candidates named in the description, so that whoever changes one text is reminded of the other.

A test can pin this down through the returned text: it contains each of the three headings once, '*.Test*' comes after the test heading and before the generated one, and '*.generated.*' comes after the generated heading. More valuable would be a check that runs the example patterns through the real rule matching, with com.foo.OrderTest matched by '*Test' and not by '*.Test*', and com.foo.test.Fixtures matched by '*.test.*'. The taller table also deserves a look on the page itself, to see that it still fits or scrolls.

@@ -2,7 +2,8 @@
  * Wizard page for rules that remove classes from the model, using a rule table built with the
  * separator from Separators. load replaces the table's rules with the settings' excludes, and
  * apply writes them back. The page offers import and export under the name "exclude" and shows an
- * HTML table of example patterns.
+ * HTML table of example patterns. The examples are grouped into general forms, patterns for test
+ * classes and patterns for generated classes.
  */
 package com.miretra.assemblies.seaview.java;
 
@@ -31,7 +32,8 @@
   public String 
   getDescription() {
     return "Please specify any classes you wish to exclude from the model."
-      +"<br>Typical candidates for exclusion are (a) test classes that are distorting the underlying dependency model, and (b) automatically generated (large and messy) classes that are distorting the Fat metric.";
+      +"<br>Typical candidates for exclusion are (a) test classes that are distorting the underlying dependency model, and (b) automatically generated (large and messy) classes that are distorting the Fat metric."
+      +"<br>The examples include patterns for both kinds of class.";
   }
 
     
@@ -75,15 +77,19 @@
   
   @Override
   protected String getExamplesText2() {
-    // Builds an HTML table with a bold header row and one row per pattern form: a plain class
-    // name, a trailing * for a whole subsystem, a leading ! to invert, ? for a single package, and
-    // a wildcard inside a name.
+    // Builds an HTML table with a bold header row and three groups of rows, each under a heading.
+    // The first group shows the general forms: a plain class name, a trailing * for a whole
+    // subsystem, a leading ! to invert, and ? for a single package. The other two groups give
+    // patterns for the typical candidates named in getDescription: test classes and generated
+    // classes. Keep them in step with that text.
     StringBuffer text = new StringBuffer("<html>");
     
     text.append("<table border=0>");
     
     
     appendRow(text, "<b>Expression</b>", "<b>Meaning</b>");
+
+    appendHeading(text, "Classes, packages and subsystems");
     
     appendRow(	
       text, 
@@ -109,10 +115,62 @@
       "Exclude all classes from the 'com.foo.gui' package"
     );
 
+    appendHeading(
+      text, 
+      "Test classes"
+    );
+
     appendRow(
       text, 
       "*.Test*",
       "Exclude all classes whose names begin with 'Test'"
+    );
+
+    appendRow(
+      text, 
+      "*Test",
+      "Exclude all classes whose names end with 'Test'"
+    );
+
+    appendRow(
+      text, 
+      "*TestCase",
+      "Exclude all classes whose names end with 'TestCase'"
+    );
+
+    appendRow(
+      text, 
+      "*.test.*",
+      "Exclude all classes from any 'test' subsystem inside another package"
+    );
+
+    appendHeading(
+      text, 
+      "Generated classes"
+    );
+
+    appendRow(
+      text, 
+      "*.generated.*",
+      "Exclude all classes from any 'generated' subsystem inside another package"
+    );
+
+    appendRow(
+      text, 
+      "*.Generated*",
+      "Exclude all classes whose names begin with 'Generated'"
+    );
+
+    appendRow(
+      text, 
+      "*_Stub",
+      "Exclude all classes whose names end with '_Stub'"
+    );
+
+    appendRow(
+      text, 
+      "com.foo.parser.?",
+      "Exclude all classes from the 'com.foo.parser' package, for example a generated parser"
     );
 
     
@@ -122,4 +180,16 @@
     return text.toString();
   }
 
+  /**
+   * Appends a heading that spans both columns of the examples table, so that a long title does
+   * not widen the expression column.
+   */
+
+  private void 
+  appendHeading(StringBuffer text, String title) {
+    text.append("<tr><td colspan=2><i>");
+    text.append(title);
+    text.append("</i></td></tr>");
+  }
+
 }
